The vhour scan in addFilterCondition is slower than it needs to be. It walks the filter's children by index through the live NodeList, and removes a predicate from that same list while indexing it. On common DOM implementations this can turn one pass into repeated walks of the child list. It also repeats the monthly switch for every matching predicate.

The monthly dispatch manager builds and filters one of these dispatchers per item, so this cost adds up. The scan should take a single linear pass over the direct children. The resulting filter, table, request and the known skip after a removed predicate must all stay exactly as they are today.

Today addFilterCondition scans the direct children of the filter element with an index loop. It takes the list from filterDocument.getChildNodes(), calls getLength() on every test of the loop condition and fetches each child with item(nodeItter). When a child is a Predicate element whose valueName is vhour, it removes that element from its parent on the spot. If the element's operand1 equals "24" ignoring case, it sets theZoomTable to the monthly table and calls rmiInfo.setRmiCall and rmiInfo.setDefaultTableName with the monthly names.

The list from getChildNodes() is live, and that is the cause of the cost. DOM implementations commonly serve item(i) on such a list by walking the sibling chain from the front or from a remembered position. Any structural change such as removeChild invalidates that memory. Every removal inside the loop can therefore force the next item() and getLength() calls to walk the children again. For a filter with n children and several vhour predicates, one pass drifts towards quadratic work. The index bookkeeping also gives nothing back, because the loop only ever moves forward one node at a time.

This matters because the monthly dispatch manager creates one of these dispatchers for each item it handles. It sets the display zoom key and then calls addFilterCondition with the daily zoom filter. So the scan runs once per dispatcher in a loop, and it is probably the costliest thing this class does before the rmi call goes out. The dispatch side, grabAndDispatchRmiCallData, only picks a table name and hands off to the base class, and there is nothing to gain there.

The natural walk for forward-only traversal with removals is the sibling chain itself. I start at filterDocument.getFirstChild(). At each step I read getNextSibling() before anything can be removed, and I move on to that saved node. Each step costs constant time no matter how many removals happen. There is also no list object whose cached state can be thrown away. The NodeList import then has no use left, so it goes.

The subtle part is keeping the results identical, and that includes the quirk the existing comment already records. The node right after a removed predicate is never examined. Under the index loop, removing the child at index i shifts everything left. The increment then lands on what was originally at i + 2. A naive sibling walk would instead visit the original i + 1 and change behaviour. For example, it would start removing a second vhour predicate that sits directly after the first one, and that second predicate is sent today. Changing what goes out with the rmi call is not part of a speed task. So after a removal I advance the saved next node once more, if it exists, before moving on. This reproduces the skip exactly, and I state it in a comment so nobody mistakes it for an oversight.

A worked case helps. Take a pretty-printed filter with children: whitespace, a vhour Predicate with operand1 "24", whitespace, some other Predicate, whitespace. The index loop sees the whitespace at 0 and removes the vhour predicate at 1. The list becomes whitespace, whitespace, other, whitespace. It then looks at index 2, the other predicate, and index 3, the last whitespace, and switches to monthly. The sibling walk sees the first whitespace and removes the vhour predicate. It skips the whitespace that followed it, visits the other predicate and then the last whitespace. It sets the monthly flag too. The same node is removed, the same nodes are examined, and the outcome is the same.

A second case shows the quirk. Take two vhour predicates back to back with no text between them, the first with operand1 "12" and the second with "24". Under the index loop the first is removed and the second slides into index 0. The loop moves to index 1, finds the length is now 1 and stops. The second predicate stays in the filter and the dispatcher stays daily. Under the sibling walk the saved next node is the second predicate. After removing the first, I advance past it to null and the walk ends. Again the second predicate stays and the dispatcher stays daily.

I also stop applying the monthly switch inside the loop. A local boolean records that some removed vhour predicate carried "24". After the scan, a small private method sets theZoomTable and the two rmiInfo values once. The end state matches today's: the switch happens if and only if at least one removed predicate asked for it, and the values are constants. This assumes the setters on rmiInfo are plain setters with no effect that depends on how often they run, which is almost certainly so for property-style names but is worth checking. No predicate ever switches back to daily, so the order of matches never mattered.

Removing through filterDocument.removeChild instead of predicateTemp.getParentNode().removeChild is equivalent here. Only direct children of filterDocument are visited, so the parent is always filterDocument. Reading operand1 after removal is also fine, because a detached element keeps its attributes, and the present code already reads it after removing. I fold the tag test and the valueName test into one condition joined by a short-circuit and. The valueName lookup still happens only for elements tagged Predicate, as before.

I considered two other options. One is to stop scanning after the first vhour predicate, which would be faster still. It would change results, though, because every reachable vhour predicate is removed today. The other is to copy the children into an array before removing anything. That costs an allocation per call and still needs the skip emulated by hand. The sibling walk is the smallest way to get linear time without altering any output.

Everything outside the scan stays as it is. The guard on filterConditionSet and a null filter is untouched. Filters that arrive after one has been set are still passed on unscanned to super.addFilterCondition. Nested predicates are still ignored, the hour comparison is still textual and case-insensitive, and the constructor still installs the daily table. The method's javadoc gains two sentences on the single pass and the preserved skip. The old comment about the live list shrinking no longer describes the mechanism, so it is replaced rather than left to mislead.

Existing callers need nothing new. The factory's no-argument construction, the manager's setDisplayZoomKey and addFilterCondition sequence, and the test that starts a dispatcher on a thread all compile and behave as before. No public or protected signature changes, and the only new member is private.

A test should pin down the cases above by comparing against expectations written from the current behaviour. A filter whose vhour predicate says "24" must lose that predicate and dispatch from the monthly table. One with any other hour must lose the predicate and stay daily. Back-to-back vhour predicates must leave the second one in place. A vhour predicate nested one level down must survive untouched. It is also worth running a filter with many children and several vhour predicates to confirm every reachable one is removed in a single call.

@@ -8,7 +8,6 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * This class is responsible for taking hsm daily monthly summary  rmi data 
@@ -79,6 +78,10 @@
      * Any vhour predicate is removed from the filter. If its
      * operand1 is "24", the monthly rmi call and table are used
      * instead of the daily ones.
+     *
+     * The direct children are walked once through their sibling links,
+     * so removing predicates does not force the child list to be walked
+     * again. The node right after a removed predicate is still not examined.
      */
     public void addFilterCondition(Element filterDocument)
                                    throws UnsupportedOperationException,
@@ -87,55 +90,69 @@
       // Only look at the filter if none has been set yet.
       if((filterConditionSet == false) && (null != filterDocument)) {
 
-          // Holds the vhour predicate once it has been found and removed.
-          Element hsmVHourPredicate = null;
+          // Set once a removed vhour predicate asks for the monthly data.
+          boolean monthlyDrop = false;
 
-          // So grab the child nodes.
-          NodeList nodeList = filterDocument.getChildNodes();
-          // Only direct children are scanned; predicates nested deeper are not looked at.
-          Node tempNode = null;
+          // Walk the direct children through their sibling links. Only direct children are
+          // scanned; predicates nested deeper are not looked at.
+          Node tempNode = filterDocument.getFirstChild();
 
-          // Walk through the list
-          for(int nodeItter=0; nodeItter < nodeList.getLength(); nodeItter++) {
-              // Grab the node
-              tempNode = (Node) nodeList.item(nodeItter);
-         
+          while(tempNode != null) {
+              // Take the next sibling before this node can be removed from the tree.
+              Node nextNode = tempNode.getNextSibling();
+
               // If this node is really an element then cast it
               // and look for the predicate.
               if(tempNode instanceof Element) {
                    // Cast the element from the tree
                    Element predicateTemp = (Element) tempNode;
 
-                   // Removing a node shrinks the live child list, so the node right after a
-                   // removed predicate is skipped.
-                   if(predicateTemp.getTagName().equals("Predicate")) {
-   
-                        if(predicateTemp.getAttribute("valueName").equals("vhour")) {
-                             hsmVHourPredicate = predicateTemp;
+                   if(predicateTemp.getTagName().equals("Predicate")
+                      && predicateTemp.getAttribute("valueName").equals("vhour")) {
 
-                             // Remove the predicate from the xml tree so that it
-                             // is not sent with the rmi call.
-                             predicateTemp.getParentNode().removeChild(hsmVHourPredicate);
+                        // Remove the predicate from the xml tree so that it
+                        // is not sent with the rmi call.
+                        filterDocument.removeChild(predicateTemp);
 
-                             // The hour value is compared as text, ignoring case. "24" switches
-                             // the request and table to monthly; any other value leaves them as
-                             // they are.
-                             if(hsmVHourPredicate.getAttribute("operand1").equalsIgnoreCase("24")) {
-                               // Save off this as a monthly drop;
-                               theZoomTable = "TRecall_Activity_Activity_Monthly";
-                               rmiInfo.setRmiCall("TRecallHSMActivityMonthlyRmi");
-                               rmiInfo.setDefaultTableName("TRecall_Activity_Activity_Monthly");
-                             }
+                        // The hour value is compared as text, ignoring case. "24" switches
+                        // the request and table to monthly; any other value leaves them as
+                        // they are.
+                        if(predicateTemp.getAttribute("operand1").equalsIgnoreCase("24")) {
+                             monthlyDrop = true;
                         }
-                    }
-            }
-        }
 
+                        // As with the earlier indexed scan, the node right after a removed
+                        // predicate is skipped.
+                        if(nextNode != null) {
+                             nextNode = nextNode.getNextSibling();
+                        }
+                   }
+              }
+
+              tempNode = nextNode;
+          }
+
+          // Switch once, however many predicates asked for it.
+          if(monthlyDrop) {
+              switchToMonthly();
+          }
       }
 
       // The filter is passed on even when it was not scanned, such as when a filter was already
       // set.
       super.addFilterCondition(filterDocument);
+    }
+
+
+    /**
+     * Switches the request and table to the monthly ones.
+     * Called at most once per filter.
+     */
+    private void switchToMonthly() {
+        // Save off this as a monthly drop;
+        theZoomTable = "TRecall_Activity_Activity_Monthly";
+        rmiInfo.setRmiCall("TRecallHSMActivityMonthlyRmi");
+        rmiInfo.setDefaultTableName("TRecall_Activity_Activity_Monthly");
     }
 
 
